The customer screen state keeps the applied search and the applied filters in separate fields, and the only thing it derives from them is the query for the API. The screen therefore cannot ask what is narrowing the list at the moment, nor drop one filter without knowing which fields belong to it. We want the state to report the applied criteria with their values, and to give the state without one of them or without all of them. Removing the search must also clear the typed text. Sorting is not a criterion and must survive. The query sent for a given state must not change.

ClienteUiState keeps what narrows the customer list in five constructor parameters: busquedaAplicada, filtroSoloActivos, filtroPermiteCredito, filtroSoloConDeuda and filtroSegmentoUbicacionId. The only place where the class reads them together is consulta(), which turns them into a ClienteFiltroConsulta for the API. That serves loading, but it gives the screen nothing to display. Anyone who wants a row of removable filter chips, or a different message for a list that is empty because of its filters, has to inspect the five fields by hand.

Inspecting them by hand is easy to get wrong, because the rule for "applied" differs by type. The search counts only when it is not blank, while the three Boolean? filters and the segment id count whenever they are not null. A check such as filtroSoloConDeuda == true looks natural, but it misses false, and consulta() sends false to the API just as it sends true. The state already knows these rules, so it should answer the question itself.

Take a state with busquedaAplicada = "ana", filtroSoloConDeuda = false and the other filters null. Today consulta() carries q = "ana" and conDeuda = false, and nothing else in the state says that two criteria are in force. With the new property, criteriosAplicados returns Busqueda("ana") followed by Deuda(false). Calling sinCriterio with that Deuda value gives a state whose query still has q = "ana" but has conDeuda = null.

The second example is the blank search. With busquedaAplicada = "   " and no filters, consulta() sends q = null today and keeps doing so. The criteria list must be empty in that case, or the screen would offer to remove a search that the API never received. To keep the two answers together I move the ifBlank rule into a private textoAplicado, which both consulta() and criteriosAplicados read. I do not trim the text, because that would change the query for a search with surrounding spaces, and nobody asks for that.

For the criteria themselves I choose a sealed interface with one small data class per kind. A plain enum would say which filters are set, but the screen would then return to the nullable fields to find out whether a flag is true or false. With ClienteCriterioAplicado each entry carries its non-null value, so a label can be chosen from the entry alone. The sealed type also lets the when in sinCriterio be exhaustive, so a new kind of criterion does not compile until its removal is written.

I considered moving the filter fields into one nested object, which would make clearing them a single assignment. That would change the constructor and every copy call that names a filter field, and the view model probably has several of those. Callers build this class with named arguments such as isLoading = true, so I leave the constructor parameters exactly as they are and only derive things from them. Because the new members live in the class body, they also play no part in the equality of the data class.

Removing the search has to touch two fields. busqueda is the text being typed, and busquedaAplicada is the text the list was loaded with. If only the second were cleared, the search box would still show a word that no longer filters anything, so sinCriterio sets both to the empty string. Each filter, by contrast, maps to a single field that goes back to null.

Removing everything is a fold over criteriosAplicados that applies sinCriterio to each entry, so there is no second list of fields to maintain. One consequence is deliberate: if text has been typed while no search is applied, there is no Busqueda entry, and sinCriterios() leaves that text alone. Sorting stays out of the whole mechanism. orden and ascendente decide the order of the customers rather than which ones are listed, so both functions keep them.

These functions return a new state and load nothing. After a removal, page still holds the old rows and listaConsulta still records the query that produced them. That is the behaviour I want, because the header comment says listaConsulta exists so that a failed reload can tell whether the page still matches. The caller has to start the reload, and it should probably ask for the first page again. I say this in the comment on sinCriterio.

Two things outside the class still have to be checked when the screen starts using this. filtroDraft is not modified by a removal, so the filter dialog must refill it from the applied fields when it opens; otherwise a removed filter could come back on the next confirmation. If the view model delays typed searches, it should also cancel a pending one when the search criterion is removed. Neither point affects existing callers, since nothing calls the new members yet.

Tests should pin down that a default state has no criteria, that a blank applied search gives none, and that a flag set to false does give one. They should also set all five and check the order of the list. For removal, each kind should clear only its own fields, the search should clear both texts, and sinCriterios() should leave orden, ascendente, page and listaConsulta untouched. A last test should compare the query fields with the criteria for the same state, because their agreement is the reason to keep this logic here.

@@ -5,6 +5,8 @@
  * busquedaAplicada is what the list was loaded with. filtroDraft is the editable copy behind the
  * filter dialog, while the filtro fields hold what was applied. listaConsulta records the query
  * and page size of the page shown, so a failed reload can tell whether that page still matches.
+ * The applied search and filters can also be read as a list of criteria, and the state can be
+ * derived again without one of them or without any.
  */
 package com.gartadex.TiendaAppSaaS.feature.cliente.ui
 
@@ -39,6 +41,16 @@
 )
 // endregion
 
+// A criterion that narrows the customer list, with the value it was applied with. Sorting is not
+// one of them: it changes the order of the customers, never which ones are listed.
+sealed interface ClienteCriterioAplicado {
+    data class Busqueda(val texto: String) : ClienteCriterioAplicado
+    data class Actividad(val soloActivos: Boolean) : ClienteCriterioAplicado
+    data class Credito(val permiteCredito: Boolean) : ClienteCriterioAplicado
+    data class Deuda(val conDeuda: Boolean) : ClienteCriterioAplicado
+    data class Segmento(val segmentoUbicacionId: Long) : ClienteCriterioAplicado
+}
+
 data class ClienteUiState(
     val page: PageResponse<ClienteResumenResponse> = PageResponse(),
     val listaConsulta: Pair<ClienteFiltroConsulta, Int>? = null,
@@ -49,6 +61,8 @@
     val permisoDenegado: Boolean = false,
     val busqueda: String = "",
     val busquedaAplicada: String = "",
+    // Applied filters, where null means not applied. A new one also needs its own
+    // ClienteCriterioAplicado and an entry in criteriosAplicados.
     val filtroSoloActivos: Boolean? = null,
     val filtroPermiteCredito: Boolean? = null,
     val filtroSoloConDeuda: Boolean? = null,
@@ -81,13 +95,28 @@
     val hubSeccion: ClienteSection = ClienteSection.VENTAS,
     val hubDesdeOtroModulo: Boolean = false,
 ) {
+    // The search text the query carries, or null when the applied search is blank.
+    private val textoAplicado: String?
+        get() = busquedaAplicada.ifBlank { null }
+
+    // What narrows the list, always in this order. A flag set to false is sent to the API as well,
+    // so it counts as applied and only null does not.
+    val criteriosAplicados: List<ClienteCriterioAplicado>
+        get() = listOfNotNull(
+            textoAplicado?.let { ClienteCriterioAplicado.Busqueda(it) },
+            filtroSoloActivos?.let { ClienteCriterioAplicado.Actividad(it) },
+            filtroPermiteCredito?.let { ClienteCriterioAplicado.Credito(it) },
+            filtroSoloConDeuda?.let { ClienteCriterioAplicado.Deuda(it) },
+            filtroSegmentoUbicacionId?.let { ClienteCriterioAplicado.Segmento(it) },
+        )
+
     // Maps the flag to the API words: true gives "asc" and false gives "desc". With orden null the
     // query carries neither the field nor the direction.
     fun direccionApi(): String = if (ascendente) "asc" else "desc"
 
     // The sort direction is only sent when a sort field is selected.
     fun consulta(): ClienteFiltroConsulta = ClienteFiltroConsulta(
-        q = busquedaAplicada.ifBlank { null },
+        q = textoAplicado,
         soloActivos = filtroSoloActivos,
         permiteCredito = filtroPermiteCredito,
         conDeuda = filtroSoloConDeuda,
@@ -95,4 +124,19 @@
         orden = orden?.apiValue,
         direccion = orden?.let { direccionApi() },
     )
+
+    // This state without the criterion of the given kind, whatever value it carries. Removing the
+    // search also clears the text being typed. page and listaConsulta stay as they are, so the
+    // caller has to reload the list.
+    fun sinCriterio(criterio: ClienteCriterioAplicado): ClienteUiState = when (criterio) {
+        is ClienteCriterioAplicado.Busqueda -> copy(busqueda = "", busquedaAplicada = "")
+        is ClienteCriterioAplicado.Actividad -> copy(filtroSoloActivos = null)
+        is ClienteCriterioAplicado.Credito -> copy(filtroPermiteCredito = null)
+        is ClienteCriterioAplicado.Deuda -> copy(filtroSoloConDeuda = null)
+        is ClienteCriterioAplicado.Segmento -> copy(filtroSegmentoUbicacionId = null)
+    }
+
+    // This state without any applied criterion. Text typed while no search is applied is kept.
+    fun sinCriterios(): ClienteUiState =
+        criteriosAplicados.fold(this) { state, criterio -> state.sinCriterio(criterio) }
 }
